The rule-fetch query parameter can stand for three kinds of lookup: by one rule (用途), by a report item, or by a whole summary. Which one it is depends only on which of its constructors happened to fill which fields. Every consumer has to work that out again from null checks, and may get it wrong. The three-argument constructor also accepts any Object for the dynamic row value but throws ClassCastException for anything but a String, such as a Long 5L read from a row. The parameter should report its own lookup kind and accept non-text dynamic values as text.

The class bundles the keys for a rule-fetch lookup: a summary id, a rule table, a rule id, a rule item, a report item and a dynamic row value. The class comment explains in three short lines what the combinations mean. With a summary but no rule, the lookup is by one 用途. With a rule code it is a lookup for other business uses. Without a rule it is the other lookup path. The four constructors each fill a different subset and leave the rest null. So the meaning of an instance is encoded in which fields are null, and nothing in the class says which meaning applies.

That is a real gap for a class whose whole job is to describe a query. Every consumer that receives one of these objects has to repeat the same decision: check ruleId and ruleItem, fall back to reportItem, then fall back to the bare summary id. If two consumers order those checks differently, the same parameter is served two different ways. Empty strings make it worse. A ruleItem of "" is not null, so a plain null check treats it as a rule lookup even though there is nothing to look up.

I want the parameter to answer the question itself. I am adding a small public enum nested in the class with four values. RULE covers ruleId or ruleItem being filled. REPORT_ITEM covers no rule but a report item. SUMMARY covers only the summary id. NONE covers the case where nothing usable is there. A method named resolveQueryMode returns one of them. The precedence follows the class comment. A rule wins over a report item, and a report item wins over the bare summary id. That matters for the copy constructor, which fills both the rule fields and reportItem from a cell summary. Such a parameter resolves to RULE.

I deliberately do not call the method getQueryMode. This DTO is Serializable and probably also passes through bean-based JSON conversion between services. A new getter would add a queryMode property to that output and could upset a reader on the other side that does not expect it. A resolve-style name and has-style predicates are not bean properties. They leave every serialized form exactly as it is today, and no new field is added, so Java serialization is untouched as well and serialVersionUID can stay.

Three public predicates sit under the resolver and are useful on their own: hasRule, hasReportItem and hasDynamicUniqueValue. They share one private helper, hasText. It treats null, the empty string and whitespace-only strings all as "not filled". I think that is the right reading for keys that end up in a query filter. A blank rule item cannot select anything meaningful, and treating it as present would send the lookup down the rule path with no rule. The summary id is a Long, so for it only null counts as missing.

The second weakness sits in the three-argument constructor. It takes the dynamic value as Object, which suggests callers hand it whatever they read from a row, and then casts it to String. Null passes through and a String is kept. Any other type, such as a Long 5L or a BigDecimal, throws ClassCastException inside the constructor. The signature promises more than the body delivers. Since the field and its getter and setter are String, the natural fix is to convert the argument to text instead of casting it.

The conversion lives in a private static method, toDynamicValueText. Null stays null, so the "leave it unset" behaviour of today is kept. A String is returned as is, without trimming. Existing callers that pass strings therefore get exactly the value they get today, including any surrounding spaces. A BigDecimal is written with toPlainString, because String.valueOf on a BigDecimal can give an exponent form. A value such as new BigDecimal("1E+3") would otherwise become "1E+3", while the row key it has to match is almost certainly stored as "1000". Every other value falls back to String.valueOf, which covers Long, Integer and similar ids.

I need a new import for java.math.BigDecimal. It is from the standard library, so the class takes on no dependency it did not already have.

I considered adding an overloaded setDynamicuniquevalue(Object) for symmetry with the constructor. I am leaving it out. Overloaded setters confuse JavaBeans introspection, which is exactly the kind of tooling this DTO probably meets. The constructor is the only place that already accepts Object, so that is the only place that needs the conversion.

Take an example under the present code: new QueryRuleFetchParam(1L, "item01", 5L). The cast in the constructor throws ClassCastException and no object exists. Under the new code, dynamicuniquevalue is "5", hasDynamicUniqueValue is true, and resolveQueryMode returns REPORT_ITEM, because no rule is set and reportItem is filled. With new QueryRuleFetchParam(1L, "item01", "r-7"), the value is "r-7" both before and after, so string callers see no difference.

A second example: new QueryRuleFetchParam(2L, "tbl", "", "") today leaves ruleId and ruleItem as empty strings. Any consumer that only checks for null treats it as a rule lookup. Under the new code hasRule is false and reportItem is null, so resolveQueryMode returns SUMMARY. A parameter built with new QueryRuleFetchParam(null, null) resolves to NONE, which gives consumers a clear signal that there is nothing to query.

Nothing existing changes meaning apart from the constructor's exception. All fields, getters and setters keep their names and types, and the copy constructor still copies the same six values. The constructor comments need updating. The three-argument constructor's comment currently promises a ClassCastException, which will no longer be true, so it has to describe the conversion. The four-argument and two-argument constructor comments gain a sentence saying which mode they lead to when their keys are filled. The field comment on dynamicuniquevalue should mention that the three-argument constructor stores any value as text. The class comment gets a short paragraph pointing to the resolver and stating the precedence.

The enum constants carry short Chinese comments like the existing fields, to keep the file consistent. The enum is public and nested, so consumers can switch on it without a new file.

A test should pin down the precedence and the conversion. It should check that a cell-summary copy with both rule and report item resolves to RULE. It should check that a blank or whitespace-only ruleItem does not count as a rule, and that a bare summary id gives SUMMARY while an all-null parameter gives NONE. For the constructor, it should check that 5L becomes "5", that new BigDecimal("1E+3") becomes "1000", that a String with spaces is kept untouched, and that null stays null.

@@ -6,12 +6,17 @@
 package kd.taxc.bdtaxr.common.dto.rulefetch;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 描述：规则取数公共查询参数类
  * 存在汇总，不存在单独以一条用途查询
  * 存在用途ruleCode，提供其他业务用途的查询
  * 不存在用途，提供国税使用其他方法查询
+ * <p>
+ * Which lookup a parameter stands for is given by resolveQueryMode(): a ruleId or ruleItem means a
+ * rule lookup, otherwise a reportItem means a report-item lookup, otherwise a ruleFetchMainId alone
+ * means a whole-summary lookup. Blank strings count as not filled.
  */
 public class QueryRuleFetchParam implements Serializable {
     
@@ -19,6 +24,28 @@
      * 序列号
      */
     private static final long serialVersionUID = -3440757973604721653L;
+
+    /**
+     * 查询方式：由已填写的键决定
+     */
+    public enum QueryMode {
+        /**
+         * 按用途查询：ruleId或ruleItem已填写
+         */
+        RULE,
+        /**
+         * 按填报项目查询：无用途，reportItem已填写
+         */
+        REPORT_ITEM,
+        /**
+         * 按汇总查询：只有ruleFetchMainId
+         */
+        SUMMARY,
+        /**
+         * 没有可用的查询键
+         */
+        NONE
+    }
     
     /**
      * 规则取数汇总id
@@ -44,11 +71,13 @@
     
     /**
      * Set only by the copy constructor, the three-argument constructor or the setter.
+     * The three-argument constructor stores any value as text; see toDynamicValueText.
      */
     private String dynamicuniquevalue;
 
     /**
-     * Leaves reportItem and dynamicuniquevalue null.
+     * Leaves reportItem and dynamicuniquevalue null. Resolves to QueryMode.RULE when ruleId or
+     * ruleItem is filled, otherwise to QueryMode.SUMMARY or QueryMode.NONE.
      */
     public QueryRuleFetchParam(Long ruleFetchMainId, String ruleTable, String ruleId, String ruleItem) {
         this.ruleFetchMainId = ruleFetchMainId;
@@ -72,23 +101,63 @@
     }
     
     /**
-     * The Object argument is cast to String: null passes through, a String is kept, and any other
-     * type, such as a Long 5L, throws ClassCastException here.
+     * The Object argument is stored as text: null passes through, a String is kept as it is, a
+     * BigDecimal is written without exponent, and any other value, such as a Long 5L, becomes its
+     * String.valueOf text ("5").
      */
     public QueryRuleFetchParam(Long ruleFetchMainId, String reportItem, Object dynamicuniquevalue) {
         this.ruleFetchMainId=ruleFetchMainId;
         this.reportItem=reportItem;
-        this.dynamicuniquevalue = (String)dynamicuniquevalue;
-    }
-
-    /**
-     * Leaves ruleTable, ruleId, ruleItem and dynamicuniquevalue null.
+        this.dynamicuniquevalue = toDynamicValueText(dynamicuniquevalue);
+    }
+
+    /**
+     * Leaves ruleTable, ruleId, ruleItem and dynamicuniquevalue null. Resolves to
+     * QueryMode.REPORT_ITEM when reportItem is filled.
      */
     public QueryRuleFetchParam(Long ruleFetchMainId, String reportItem) {
         this.ruleFetchMainId=ruleFetchMainId;
         this.reportItem=reportItem;
     }
 
+    /**
+     * 根据已填写的键判断查询方式。
+     * 用途优先于填报项目，填报项目优先于汇总id；空字符串视为未填写。
+     */
+    public QueryMode resolveQueryMode() {
+        if (hasRule()) {
+            return QueryMode.RULE;
+        }
+        if (hasReportItem()) {
+            return QueryMode.REPORT_ITEM;
+        }
+        if (ruleFetchMainId != null) {
+            return QueryMode.SUMMARY;
+        }
+        return QueryMode.NONE;
+    }
+
+    /**
+     * 是否指定了用途（ruleId或ruleItem非空）
+     */
+    public boolean hasRule() {
+        return hasText(ruleId) || hasText(ruleItem);
+    }
+
+    /**
+     * 是否指定了填报项目
+     */
+    public boolean hasReportItem() {
+        return hasText(reportItem);
+    }
+
+    /**
+     * 是否限定到某一动态行（dynamicuniquevalue非空）
+     */
+    public boolean hasDynamicUniqueValue() {
+        return hasText(dynamicuniquevalue);
+    }
+
     public String getDynamicuniquevalue() {
         return dynamicuniquevalue;
     }
@@ -136,6 +205,27 @@
     public void setRuleItem(String ruleItem) {
         this.ruleItem = ruleItem;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * 动态行唯一值转为文本：null保持null，字符串原样保留，
+     * BigDecimal不使用科学计数法，其他值取String.valueOf
+     */
+    private static String toDynamicValueText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).toPlainString();
+        }
+        return String.valueOf(value);
+    }
     
     
 }
